The banner's automatic paging is fixed at one page every five seconds and cannot be changed or turned off by the screen that hosts it. It also keeps ticking while someone is swiping by hand, so a page can jump on its own right after or during a manual swipe. Screens need to be able to choose the interval, or disable auto-scrolling entirely, and the banner should hold still while the user drags it. After the user lets go, it should wait a full interval before paging again. Existing callers that set nothing should keep today's five-second behaviour.

Today the auto-scroll is set up entirely in onAttachedToWindow. It creates a new Timer and schedules a TimerTask with a literal 5000 ms delay and a 5000 ms period. Each run posts a message with what set to 1 to mHandler. The handler advances mCurrentPosition and calls setCurrentItem. onDetachedFromWindow cancels the Timer. Nothing else touches the Timer, and the page listener's onPageScrollStateChanged is empty.

That design has two gaps. First, the interval is a constant inside the method. A host screen cannot ask for a slower carousel, and it cannot switch paging off for a banner where automatic movement makes no sense. Second, the Timer knows nothing about the user. Take the default and a user who starts a drag at 4 s. At 5 s a tick still arrives, and the handler calls setCurrentItem(mCurrentPosition + 1) while the finger may still be down or the page has only just settled. The carousel then jumps right after the user chose a page.

I want one public setter for the interval that behaves sensibly at any time. Values of zero or less mean no auto-scrolling. The default stays 5000 ms, so the detail screens that only call setRatio and setImageUrls get exactly what they get now. The setter is the only name callers have to learn. Everything else stays private.

To make both the setter and drag handling possible, the Timer start and stop logic has to move out of the attach and detach callbacks into two private helpers. startAutoScroll first stops any running Timer, so it can double as a restart. It then does nothing when the interval is not positive, and otherwise schedules the same TimerTask with the stored interval as both delay and period. stopAutoScroll cancels and nulls mTimer. It also calls mHandler.removeMessages(1), because a tick the Timer thread posted just before cancellation would otherwise still page the banner. That would defeat both the drag pause and a change of interval. onAttachedToWindow and onDetachedFromWindow then just record attachment in a new mAttached flag and call the helpers.

I track attachment myself instead of asking the framework. The rule is simple: a Timer may only run between attach and detach, so the setter must not start one on a detached view. A field set in the two callbacks states that directly and does not depend on which platform level offers an attachment query.

For the drag pause, the existing listener is the natural hook. onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING when the user starts a drag, and SCROLL_STATE_IDLE when the pager settles. On dragging I set mDragging and stop the Timer. On idle I restart only if mDragging was set. This guard matters because the timer's own setCurrentItem calls also end in an idle state. Restarting on every idle would push every tick back by the length of the 200 ms scroll animation and make the schedule creep. The other intermediate state, settling, needs no action.

An alternative the code suggests is to leave the Timer alone and have handleMessage skip a tick while dragging. That would stop the jump during the drag. But a tick could still land a few milliseconds after the user lets go, and the countdown would not restart from the user's choice. Cancelling and rescheduling gives a full interval after every manual swipe, which is what a reader of a carousel expects.

There is one edge case in setupBanner. It calls removeAllViews and inflates a fresh pager, and the old pager's listener goes with it. If setImageUrls arrives mid-drag, the idle state would never come, mDragging would stay true and the Timer would stay stopped for good. So setupBanner clears a pending drag flag and restarts the Timer if the view is attached. Doing this before the early return for empty urls is wrong, since that path keeps the old views and listener. It belongs after the guard, next to mDotViews.clear(), where the rebuild really starts.

The setter itself stores the value and, when attached and not mid-drag, calls startAutoScroll. That applies the new interval immediately, with a fresh full delay, and stops the Timer for values of zero or less. When detached, the value is simply used at the next attach. During a drag it is picked up by the restart on idle. Unlike setRatio, which waits for the next setImageUrls, the interval therefore never needs a rebuild. The setter's comment should say so.

Some examples. With no call to the setter, ticks come at 5 s, 10 s and so on, as today. After setAutoScrollInterval(3000) on an attached banner, the old Timer is cancelled and the next ticks come 3 s and 6 s after the call. After setAutoScrollInterval(0), no Timer exists and mCurrentPosition changes only through onPageSelected. With the default and a drag from 4 s that settles at 4.5 s, today a tick still fires at 5 s. Under the new lines the Timer is cancelled at 4 s and the next tick comes at 9.5 s.

The file header and the comment above the TimerTask both state a fixed 5 s schedule, and the header describes detaching as the only thing that cancels the Timer. Both have to be corrected to describe the configurable interval, the zero-or-less switch-off and the drag pause. The handler itself does not change: it still increments mCurrentPosition, wraps at the page count and pages forward.

A test should pin down these cases. With the default, the first tick is posted after 5000 ms. With a set interval of 0, no message is ever handled. A drag state followed by idle produces no page change for a full interval after idle, and an idle state caused by the timer's own page change does not reschedule. Detaching drops any already-queued tick. A call to setImageUrls between a drag and its idle leaves auto-scrolling running.

@@ -3,9 +3,11 @@
  * layout, sizes it, adds one indicator dot per image when there are several, and installs a new
  * BannerPagerAdapter starting on page 1. The page listener treats the first and last pager pages
  * as wrap-around slots: it jumps to the matching inner page and lights the matching dot. While the
- * view is attached, a Timer posts a message every 5 s to a main-thread handler, which advances
- * mCurrentPosition and pages forward; detaching cancels the Timer. setRatio takes effect only at
- * the next setImageUrls call.
+ * view is attached, a Timer posts a message every auto-scroll interval (5 s unless changed with
+ * setAutoScrollInterval, which turns auto-scrolling off for 0 or less) to a main-thread handler,
+ * which advances mCurrentPosition and pages forward. The Timer is stopped while the user drags the
+ * pager and restarted with a full interval once the pager settles; detaching cancels it. setRatio
+ * takes effect only at the next setImageUrls call.
  */
 package com.qualeria.culturalJD.view;
 
@@ -49,6 +51,13 @@
     private int mCurrentPosition = 0;
     // 自动滚动控制器
     private Timer mTimer;
+    private static final long DEFAULT_SCROLL_INTERVAL = 5000;
+    // Auto-scroll period in milliseconds; 0 or less disables auto-scrolling.
+    private long mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+    // True between onAttachedToWindow and onDetachedFromWindow; the Timer only runs then.
+    private boolean mAttached;
+    // True while the user drags the pager; auto-scrolling is paused until it settles.
+    private boolean mDragging;
     private float mRatio;
 
     private List mItems = null;
@@ -74,6 +83,15 @@
         }
 
         mDotViews.clear();
+
+        // A drag on the old pager never reaches its idle state once the views are rebuilt, so the
+        // paused auto-scroll is resumed here instead of staying stopped.
+        if (mDragging) {
+            mDragging = false;
+            if (mAttached) {
+                startAutoScroll();
+            }
+        }
 
         // Rebuilds the child views from scratch on each call, so repeated setImageUrls calls don't
         // stack layouts.
@@ -163,7 +181,18 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                // Pauses auto-scrolling while the user drags, and restarts it with a full interval
+                // once that drag settles. Idle states after timer-driven pages don't reschedule.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+                    mDragging = false;
+                    if (mAttached) {
+                        startAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -182,20 +211,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // 开始自动滚动
-        mTimer = new Timer();
-        // Runs on the Timer thread, so it only hands the position advance and page change to
-        // the main-thread handler. The first tick comes after 5 s, then every 5 s.
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-
-        }, 5000, 5000);
+        startAutoScroll();
     }
 
     @Override
@@ -203,13 +221,54 @@
         super.onDetachedFromWindow();
         // A new Timer is made on each attach, so cancelling it here stops the ticks while the view
         // is detached.
+        mAttached = false;
+        mDragging = false;
+        stopAutoScroll();
+    }
+
+    public void setRatio(float ratio) {
+        mRatio = ratio;
+    }
+
+    /**
+     * Sets the auto-scroll period in milliseconds; 0 or less turns auto-scrolling off. Takes
+     * effect at once on an attached banner, starting a fresh full interval.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mScrollInterval = intervalMillis;
+        if (mAttached && !mDragging) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mScrollInterval <= 0) {
+            return;
+        }
+        mTimer = new Timer();
+        // Runs on the Timer thread, so it only hands the position advance and page change to
+        // the main-thread handler. The first tick comes one interval after the start, then one
+        // every interval.
+        mTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = 1;
+                mHandler.sendMessage(msg);
+            }
+
+        }, mScrollInterval, mScrollInterval);
+    }
+
+    private void stopAutoScroll() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    public void setRatio(float ratio) {
-        mRatio = ratio;
+            mTimer = null;
+        }
+        // Drops a tick the Timer posted just before it was cancelled.
+        mHandler.removeMessages(1);
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
